The arena match screen's header shows only the arena's name, so players cannot tell how close they are to clearing it without leaving the match. The header should show wins against the clear requirement until the arena is cleared, and stay current after each result.

Right now `build` calls `setLabel(this.arena.getDisplayName())` and nothing touches the label again. `showPlayerScore` already keeps the numbers I need. It increments `arenaData.wins` on a "win" and checks `arenaData.wins >= this.arena.clearRequirement` against the `cleared` flag before granting the one-time reward. So the progress exists in chip state but is never shown while the player is on this screen.

I want one small private method that builds the title from `session.chipState.getArenaData(arena)`. An arena that is not yet cleared gets the display name plus "(wins/clearRequirement)". A cleared arena gets the plain name, since the count no longer means anything once the reward is gone. `build` then uses this title. `showPlayerScore` sets it again after the win, loss and clear handling and before the saves, so the header matches the state being saved. I am leaving `getLabel` alone: it returns `arena.code` and probably serves as an identifier elsewhere, and changing it could break lookups. Giving the helper its own name also keeps it clearly apart from `getLabel`.

Here are examples with a requirement of 5. Today a player with 2 wins sees "Name" before and after winning. With the change, the header reads "Name (2/5)" at build and "Name (3/5)" after the win. A loss keeps it at "Name (3/5)", because losses do not change `wins`. On the fifth win the clear block sets `cleared = true` before the title is rebuilt, so the header drops to "Name" in the same call and never shows "(5/5)". Flags other than "win" and "lose" change no counts, so the title stays the same. Practice matches go through the same `showPlayerScore` path and count wins today, so they update the header the same way.

`session` is already dereferenced in `returnToArenaList`, and it is probably set by the constructor before `build` runs, but that still has to be checked. A test should pin down three things: the title at build for a partly won arena, the title after a win, and the plain name once the clear threshold is reached.

@@ -173,6 +173,8 @@
                   arenaData.cleared = true;
                   controller.notifyListeners("arena", "clear", this.arena, null);
             }
+            // Refresh the header so the win count and cleared state match what is saved below.
+            setLabel(formatArenaTitle());
             profileNotifier.save();
             chipState.save();
             if(rewardAmount != 0) {
@@ -196,10 +198,22 @@
             UiFactory.showRewardClaim(this.session, chestReward, "ARENA_REWARD", popValues, afterCallback);
       }
 
+      /**
+       * Builds the header title: the arena's display name, followed by wins over the clear
+       * requirement while the arena is not yet cleared, so 3 wins of 5 read "Name (3/5)".
+       */
+      private String formatArenaTitle() {
+            var arenaData = this.session.chipState.getArenaData(this.arena);
+            if (arenaData.cleared) {
+                  return this.arena.getDisplayName();
+            }
+            return this.arena.getDisplayName() + " (" + arenaData.wins + "/" + this.arena.clearRequirement + ")";
+      }
+
       @Override
       public void build() {
             super.build();
-            setLabel(this.arena.getDisplayName());
+            setLabel(formatArenaTitle());
       }
 
       @Override
